The genre list's database helpers fail with unhelpful errors. If loading a genre's tracks fails partway, the cursor stays open. A null genre name is rejected only by the database layer with a generic bind complaint that doesn't mention genres. Query failures don't say which genre or which grouping query broke. A null filter silently becomes a search for the text "null", and an empty projection turns into a malformed SELECT. Failures should be reported clearly, always release the cursor, and treat a missing filter as "no filter", so problems behind the genre screen, the watch list and the player can be traced.

Right now `loadGenres` queries `alltracks` for rows whose composer matches the given value case-insensitively. It hands the cursor to `Audio.fromCursor` and closes the cursor on the next line. Nothing protects that close. If `Audio.fromCursor` throws, for example when a column read fails on a damaged row, the cursor never reaches `cursor.close()` and leaks. The genre value also goes straight into the selection arguments. `PlayerUtils` passes `pData.title`, which may well be null for some entries. A null there is only caught by the database's bind step, with a message that says nothing about genres.

`queryGenres` has a similar gap. It builds its LIKE pattern as `"%" + filter + "%"`, so a null filter turns into the pattern "%null%". The helper then quietly returns only composer groups that contain that text, not failing and not listing everything. The comment already says an empty filter keeps every group, and a null filter should plainly mean the same. The projection is pasted into the SQL text. A blank projection produces "SELECT  FROM alltracks ..." and fails with a syntax error that points at the SQL, not at the caller that passed nothing. Every real caller passes either "composer" or the counting projection from `queryGenreCounts`, so a blank projection can only be a programming error and should be named as one.

When either query fails inside SQLite, for instance because the table is missing or the statement does not compile, the SQLiteException that escapes carries only the engine's text. The genre screen, the wear list and `NextListGetter` all reach these helpers. A bare "no such table" or syntax message doesn't tell which of them failed, or for which genre.

I'll keep the exception types callers can meet today and add context. Database failures stay `SQLiteException`, rebuilt by one small private helper, `queryFailed`. Its message says what was being queried and then appends the original message, and it chains the original exception with `initCause`. I use the single-argument constructor plus `initCause` rather than the two-argument constructor because the single-argument form exists on every platform level the app might target. Bad arguments become `IllegalArgumentException`, the same type a null bind value already produces, but with a message that names the genre query. Wrapping everything in a checked exception or returning null would change what `PlayerUtils`, `WearManager` and the adapter have to handle, so I'm not doing that.

For the cursor leak, `loadGenres` gets a try/finally around `Audio.fromCursor`. The cursor is then closed whether the list builds or not, and the tracks are returned from inside the try. The query call itself sits in its own try/catch, so the rethrown exception can include the genre. The comment about closing the cursor gets updated to cover the failure case. The class header comment also gets a sentence saying failing queries report which genre query went wrong.

In `queryGenres`, the projection check comes first and rejects null or whitespace-only input. The filter is normalised so null becomes the empty string before the pattern is built. The `rawQuery` call is wrapped so a compile-time failure reports the projection and the filter. Errors that SQLite raises only while the cursor is later stepped still surface from the cursor as before; this helper can't label those. `queryGenreCounts` needs no change because it just delegates, and it picks up the new messages and the null-filter behaviour for free.

Here's how two inputs come out. `loadGenres(null)` today reaches the bind step and fails with the framework's generic null-bind complaint. With the change it throws `IllegalArgumentException` saying the genre name is null, before any preferences or database access. `queryGenres(null, "composer")` today runs with the pattern "%null%" and returns only groups whose composer contains "null" in any case. With the change the pattern is "%%", and it returns every group with a non-null composer, exactly what `queryGenres("", "composer")` returns now. Calls with a real filter, like `queryGenreCounts("rock")`, give the same pattern "%rock%" and the same cursor as before.

Edge cases to watch: an empty genre string is still a legitimate value and must keep working, so only null is rejected there. A filter containing LIKE wildcards behaves as before; escaping them would change results and is outside this task. In the message for `queryGenres` the filter is printed as received, so a null filter shows up as null. That is accurate about what the caller passed.

A test should check that `loadGenres` closes its cursor when `Audio.fromCursor` throws, and that a null genre produces the new `IllegalArgumentException` message. It should check that a null filter returns the same groups as an empty one, and that a blank projection is rejected before any SQL runs. It should also check that a query against a missing table raises a `SQLiteException` whose message includes the genre or projection and whose cause is the original exception.

@@ -2,12 +2,15 @@
  * Lists the distinct values of the composer column in alltracks, grouped without regard to case,
  * as the genre list, and loads the tracks for one value when it is opened. The static helpers
  * build the grouped cursor, optionally with per-group counts, and the track list in the stored
- * genre sort order. Everything else, including tap handling, comes from the base class.
+ * genre sort order. Queries that fail report which genre query went wrong, and the track cursor
+ * is released even when building the list fails. Everything else, including tap handling, comes
+ * from the base class.
  */
 package ru.landaria.player.Fragments.local;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,15 +26,32 @@
 {
     public static ArrayList loadGenres(String genre)
     {
+        if (genre == null)
+        {
+            throw new IllegalArgumentException("Cannot load genre tracks: the genre name is null");
+        }
         SharedPreferences preferences = App.getPreferences();
         // The composer column is matched without regard to case, so the value passed in is a
         // composer value.
-        Cursor cursor = PlaylistDatabase.getInstance().database.query("alltracks", PlaylistDatabase.trackColumns, "composer COLLATE NOCASE = ? ", new String[] { genre }, null, null, getSortOrder(preferences, ItemList.Genre));
+        Cursor cursor;
+        try
+        {
+            cursor = PlaylistDatabase.getInstance().database.query("alltracks", PlaylistDatabase.trackColumns, "composer COLLATE NOCASE = ? ", new String[] { genre }, null, null, getSortOrder(preferences, ItemList.Genre));
+        }
+        catch (SQLiteException e)
+        {
+            throw queryFailed("tracks of genre \"" + genre + "\"", e);
+        }
         // The sortGenre_check preference goes to Audio.fromCursor. The cursor is closed once the
-        // list is built.
-        ArrayList tracks = Audio.fromCursor(cursor, preferences.getBoolean("sortGenre_check", false));
-        cursor.close();
-        return tracks;
+        // list is built, and also when building it fails.
+        try
+        {
+            return Audio.fromCursor(cursor, preferences.getBoolean("sortGenre_check", false));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     @Override
@@ -42,10 +62,21 @@
 
     public static Cursor queryGenres(String filter, String projection)
     {
+        if (projection == null || projection.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot query genres: the projection is empty");
+        }
         // Rows are grouped by lowercased composer, and only groups whose composer contains the
-        // filter are kept. An empty filter keeps every group.
-        Cursor c = PlaylistDatabase.getInstance().database.rawQuery("SELECT " + projection + " FROM alltracks GROUP BY lower(composer) HAVING composer LIKE ? ORDER BY composer COLLATE NOCASE ASC", new String[]{"%" + filter + "%"});
-        return c;
+        // filter are kept. An empty or null filter keeps every group.
+        String pattern = "%" + (filter == null ? "" : filter) + "%";
+        try
+        {
+            return PlaylistDatabase.getInstance().database.rawQuery("SELECT " + projection + " FROM alltracks GROUP BY lower(composer) HAVING composer LIKE ? ORDER BY composer COLLATE NOCASE ASC", new String[]{pattern});
+        }
+        catch (SQLiteException e)
+        {
+            throw queryFailed("genres (projection \"" + projection + "\", filter \"" + filter + "\")", e);
+        }
     }
 
     public static Cursor queryGenreCounts(String filter)
@@ -79,4 +110,12 @@
     protected void initAdapter() {
         this.listSource = new GenreListAdapter(getActivity(), createDotsMenu(), this.listView);
     }
+
+    private static SQLiteException queryFailed(String what, SQLiteException cause)
+    {
+        // Keeps the database's own message and exception, prefixed with what was being queried.
+        SQLiteException failure = new SQLiteException("Unable to query " + what + " from alltracks: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
